The asset pack wrapper hands out a listener handle for each download status registration but keeps no record of them. Nothing can drop every listener still registered, for example when the player shuts down or a scene that registered several goes away, and passing the same handle twice unregisters it twice. The process-wide instance also lives forever: once created, it cannot be torn down and rebuilt from a new context. The wrapper should track the handles it issues, ignore handles it no longer holds, release all remaining listeners at once, and allow the instance to be released.

Today the download status registration builds a c_2 around the callback, bound to the calling thread's looper, registers it with the AssetPackManager and returns it as an opaque Object. After that the wrapper forgets about it. Unregistering checks only that the object is a c_2 and passes it straight to unregisterListener. So the wrapper cannot say which listeners are live, cannot drop them in bulk, and cannot tell a live handle from one that was already unregistered.

The singleton has the same gap at a larger scale. The static factory fills d on the first call and returns d on every later call, ignoring the context it is given. Nothing ever clears d. The constructor throws only while d is set, which would allow a fresh instance if d could be cleared, but there is no way to clear it.

I want three outcomes. The instance remembers every handle it issues until that handle is unregistered. A single call unregisters everything still remembered and reports how many listeners it dropped. A static release unregisters all listeners of the live instance and forgets it, so the next factory call builds a fresh manager from its own context.

The obvious place to store handles is the existing HashSet b, since the constructor creates it and nothing in these lines uses it. But c_2 is constructed with this, so it probably reaches into the wrapper's fields. It may well use b for its own bookkeeping, possibly holding pack names rather than listeners, and may synchronize on it. Putting c_2 handles into b could then mix element types and break whatever c_2 expects, and the bulk release could end up casting a String to c_2. I still have to check that, but a separate set is safer than guessing. I add a new field e, created in the constructor next to b, and b stays exactly as it is.

Registration adds the new c_2 to e after registerListener succeeds. If registerListener throws, the handle never reaches the caller and should not be tracked. Unregistering keeps its existing instanceof c_2 check, then removes the handle from e inside a synchronized block and calls unregisterListener only if the removal succeeded. That makes a second unregister of the same handle a no-op. It also means a handle already dropped by the bulk release is ignored when its owner later tries to unregister it, which is the behaviour a caller would expect.

Synchronization on e is needed because registration can happen on any thread; the looper capture shows the wrapper expects calls from threads other than the main one. The bulk method copies e to an array and clears it under the lock, then calls unregisterListener outside the lock, so Play Core never runs while e is held. The loop still checks each element with instanceof c_2 before casting, which costs nothing and keeps a stray element from turning into a ClassCastException.

For the static side, I make the factory and the new release both static synchronized on the class, so a release cannot interleave with a factory call that is halfway through building an instance. Release does nothing when d is null. Otherwise it calls the bulk unregister on d and then sets d to null. The constructor's guard stays as it is. It still throws if someone bypasses the factory while an instance is live, but after release the factory can construct again.

New members need names. The file's single-letter names come with a risk here: t_2 may already declare a method such as a() or c(), and reusing a letter could collide with or accidentally implement an interface method with a different meaning. For the two new methods I use plain descriptive names, unregisterAllListeners and release, and explain them in the javadoc the way the file already documents its methods. They are public on i_2, not on t_2. I leave the interface alone because it belongs to other code, and callers that want them can reach the concrete class within the package.

A worked example. A caller registers two callbacks and gets handles h1 and h2, then unregisters h1 twice. Under the present lines both calls reach AssetPackManager.unregisterListener with h1, and nothing records that h2 is still live. Under the new lines the first call removes h1 from e and unregisters it. The second finds nothing to remove and returns without touching the manager. A following unregisterAllListeners then unregisters h2 and returns 1, and a second bulk call returns 0.

A second example concerns the singleton. Today, calling a(ctx1) and later a(ctx2) returns the same instance both times, still backed by the manager obtained from ctx1. With the new lines the same calls still return the same instance, because the factory only builds when d is null. But a(ctx1), then release(), then a(ctx2) returns a new i_2 whose manager comes from ctx2, and every listener registered on the old instance has already been unregistered from the old manager.

Some behaviour stays exactly as it is. Registration still returns the c_2 it built, unregistering a non-c_2 object is still ignored, and no query, cancel, remove or confirmation method changes. The header comment and the javadoc of the factory, registration and unregistering all describe the old lifecycle, so I update each one: the factory now creates the instance whenever none is live, registration remembers its handle, and unregistering ignores handles it no longer tracks. One edge case is a handle issued by an instance that has since been released and then passed to the new instance. It is not in the new instance's set, so it is ignored, which is correct because the release already unregistered it.

A test should pin down that a second unregister of the same handle does not call the manager again, and that the bulk call returns the number of live handles and empties the set. It should also check that release followed by the factory yields a different instance while two factory calls without release yield the same one, and that release on no instance does nothing. A concurrency test that registers from several threads while the bulk release runs should show no handle counted twice and none lost.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Play Core asset pack manager behind t_2 as a single process-wide instance, turning
  * callback interfaces into Play Core listeners and task listeners. The static factory creates the
- * only instance, and the constructor throws if one already exists. Listener registration returns
- * the wrapping listener as an opaque handle that must be passed back to unregister it.
+ * only instance while none is live, and the constructor throws if one already exists. Listener
+ * registration returns the wrapping listener as an opaque handle that must be passed back to
+ * unregister it. The instance remembers every handle it issued until that handle is unregistered,
+ * so all remaining listeners can be dropped at once, and release() tears the instance down so the
+ * factory can build a fresh one.
  */
 package com.unity3d.player;
 
@@ -26,13 +29,19 @@
   
   static i_2 d = null;
   
+  // Listener handles issued by registration and not yet unregistered; guarded by itself
+  HashSet e;
+  
   /**
    * The listener is bound to the calling thread's looper and returned as an Object handle for
-   * later unregistering.
+   * later unregistering. The handle is remembered until it is unregistered or released.
    */
   public Object a(IAssetPackManagerDownloadStatusCallback paramIAssetPackManagerDownloadStatusCallback) {
     c_2 assetPackStateListener = new c_2(this, paramIAssetPackManagerDownloadStatusCallback, Looper.myLooper());
     this.a.registerListener(assetPackStateListener);
+    synchronized (this.e) {
+      this.e.add(assetPackStateListener);
+    }
     return assetPackStateListener;
   }
   
@@ -40,6 +49,7 @@
     if (d == null) {
       this.a = AssetPackManagerFactory.getInstance(paramContext);
       this.b = new HashSet();
+      this.e = new HashSet();
       return;
     } 
     throw new RuntimeException("AssetPackManagerWrapper should be created only once. Use getInstance() instead.");
@@ -56,9 +66,10 @@
   }
   
   /**
-   * Creates the instance on the first call; later calls return it and ignore the context.
+   * Creates the instance when none is live, either on the first call or after release(); other
+   * calls return the live instance and ignore the context.
    */
-  public static t_2 a(Context paramContext) {
+  public static synchronized t_2 a(Context paramContext) {
     if (d == null)
       d = new i_2(paramContext); 
     return d;
@@ -81,13 +92,18 @@
   public void a(Activity paramActivity, IAssetPackManagerMobileDataConfirmationCallback paramIAssetPackManagerMobileDataConfirmationCallback) { this.a.showCellularDataConfirmation(paramActivity).addOnSuccessListener(new e_2(paramIAssetPackManagerMobileDataConfirmationCallback)); }
   
   /**
-   * Any object other than a handle from registration is ignored.
+   * Only handles issued by registration and still tracked reach the manager; any other object,
+   * including a handle that was already unregistered or released, is ignored.
    */
   public void a(Object paramObject) {
-    if (paramObject instanceof c_2) {
+    if (!(paramObject instanceof c_2))
+      return;
+    boolean tracked;
+    synchronized (this.e) {
+      tracked = this.e.remove(paramObject);
+    }
+    if (tracked)
       this.a.unregisterListener((c_2)paramObject);
-      return;
-    } 
   }
   
   public void a(String[] paramArrayOfString) { this.a.cancel(Arrays.asList(paramArrayOfString)); }
@@ -114,5 +130,36 @@
    */
   public void b(String paramString) { this.a.removePack(paramString); }
   
+  /**
+   * Unregisters every listener handle still tracked by this instance and returns how many were
+   * dropped. Handles dropped this way are ignored if they are later passed to a(Object).
+   */
+  public int unregisterAllListeners() {
+    Object[] handles;
+    synchronized (this.e) {
+      handles = this.e.toArray();
+      this.e.clear();
+    }
+    int count = 0;
+    for (Object handle : handles) {
+      if (handle instanceof c_2) {
+        this.a.unregisterListener((c_2)handle);
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Unregisters all listeners of the live instance, if any, and forgets it so that the next
+   * a(Context) call builds a fresh manager from the context it is given.
+   */
+  public static synchronized void release() {
+    if (d == null)
+      return;
+    d.unregisterAllListeners();
+    d = null;
+  }
+  
   Object c;
 }
